When a cached password stops working, for example after it was changed elsewhere, the login screen still auto-logs in with it on every launch and fails each time. A rejected login should forget the stored password, so the next launch waits for the user to type one.

initView reads "phonenum" and "pwd_plain" from SPUtils and sets hasCachePwd when the password is non-empty. actionAfterPermissionChecked calls Login() whenever both flags are set. The only place in this file that writes "pwd_plain" is the accepted-login branch. When the server answers with isSuccess false, or with a user type other than 2, 3 or 8, the code only shows a snackbar. The stale value stays stored and hasCachePwd stays true. So every later start submits the same rejected credentials, shows the same error, and leaves the old password in the field.

The fix belongs in the two rejection branches of onSuccess. Both mean the server has refused this phone and password pair, so I call one helper from each. The helper sets hasCachePwd to false, stores "" under "pwd_plain", empties etLoginPwd and moves focus to it. Storing an empty string keeps the stored format initView already understands: "" + "" is empty, and TextUtils.isEmpty marks it as missing. I leave onError alone. A network or parsing failure says nothing about whether the password is wrong, and dropping the password on a flaky connection would be worse than the current behaviour. Clearing the in-memory flag as well matters if BaseActivity probably reports the permission check again while the screen is still open. Without it, that repeated check would fire another doomed login.

The phone number stays cached, so the phone field is still filled on the next start. The existing snackbar texts are unchanged and still shown. A later successful login writes "pwd_plain" again, so auto-login comes back by itself. The field comment says hasCachePwd is set in initView, so it needs a small addition.

Example: the cache holds phone 13800000000 and password "old123", and the server returns isSuccess false. Today the server message appears, "old123" stays stored, and the next launch retries it. With the change the same message appears, "pwd_plain" becomes "", the field is emptied, and the next launch fills only the phone and leaves the cursor in the password field. A test should check both rejection paths and confirm that onError keeps the cached value.

@@ -48,7 +48,7 @@
     private LinearLayout llLoginForgetpwd;
     /**
      * Set in initView and read in actionAfterPermissionChecked, so auto-login depends on initView
-     * having run first.
+     * having run first. hasCachePwd is cleared again when the server rejects a login.
      */
     private boolean hasCachePhone;
     private boolean hasCachePwd;
@@ -180,11 +180,14 @@
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                     finish();
                                 } else {
+                                    forgetCachedPassword();
                                     Snackbar.make(etLoginPwd, "用户名或密码错误", Snackbar.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A failure reported by the server is shown with the server's own
-                                // message.
+                                // message, and the rejected password is no longer kept for
+                                // auto-login.
+                                forgetCachedPassword();
                                 Snackbar.make(etLoginPwd, loginEntity.getMsg(), Snackbar.LENGTH_SHORT).show();
                             }
                         }
@@ -198,6 +201,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops a password the server refused, so the next launch does not auto-login with it again.
+     * The cached phone number is kept.
+     */
+    private void forgetCachedPassword() {
+        hasCachePwd = false;
+        SPUtils.put(AppContext.mContext, "pwd_plain", "");
+        etLoginPwd.setText("");
+        etLoginPwd.requestFocus();
     }
 
     /**
